The invite dialog drops the fractional part of the recharge and withdrawal reward shares, so a share of 12.5 is advertised as 12%. Show the fraction, to at most two decimals and never rounded up, so inviters see their real rate. Whole-number shares should read as they do today.

Both percentage lines put the share into the sentence through intValue(), which cuts off everything after the decimal point. A recharge share of 12.5 therefore reads "12%", and a withdrawal share of 0.5 reads "0%", which tells the inviter there is no reward at all. The configured value is already in hand at that point, and only the text loses it.

Concatenating the value directly would be the shortest way, but if the getters return a Double, as is probably the case, a plain 10 would become "10.0%". I prefer one small helper used by both lines, so the two cannot drift apart. It takes a Number, which should fit whatever boxed type the getters return, since both already answer intValue(). It goes through the value's decimal text instead of its binary form, cuts to two decimals with RoundingMode.DOWN and strips trailing zeros. Rounding down keeps the present habit of never promising more than the configured share: 12.349 gives "12.34", not "12.35".

Zero needs its own branch, because some older BigDecimal implementations leave the scale of a zero alone when stripping, and "0.00%" would be a change nobody wants. toPlainString matters as well: stripping 10.00 leaves a value whose ordinary string form is "1E+1". The colouring needs no new arithmetic. The recharge span starts at 15 and ends four characters before the end of the string, so it stretches with a longer number, and 12.5 colours "12.5%". The comment there about intValue truncating stops being true and has to be reworded.

A test should pin 10.0 as "10%", 12.5 as "12.5%" where today it is "12%", 0 as "0%", and 12.349 as "12.34%", on both lines. It should also check that the recharge span covers exactly the number and the percent sign for a fractional share. DialogUtils creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,17 @@
     }
 
 
+    // Formats a percentage share with at most two decimals and no trailing zeros. Further decimals
+    // are cut, not rounded, so the text never promises more than the configured share.
+    private String formatShare(Number share) {
+        BigDecimal value = new BigDecimal(share.toString()).setScale(2, RoundingMode.DOWN);
+        // Some BigDecimal implementations keep the scale of a zero when stripping it.
+        if (value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void getInviteReward() {
         AccountDataManager.getInstance().referrerConfig(new OnSuccessAndFaultSub<BaseResponse<ReferrerRewardInfo>>(
                 new OnSuccessAndFaultListener<BaseResponse<ReferrerRewardInfo>>() {
@@ -88,18 +102,18 @@
                                   inviteIns_1.setText(spannableString1);
                                 }
                                 if (result.getData().getRechargeAwardSharing() != null){
-                                    String s2 = "受邀请人充值，可获得充值金额的"+ result.getData().getRechargeAwardSharing().intValue() +"%现金奖励";
+                                    String s2 = "受邀请人充值，可获得充值金额的"+ formatShare(result.getData().getRechargeAwardSharing()) +"%现金奖励";
                                     SpannableString spannableString2 = new SpannableString(s2);
                                     ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF4ABE"));
                                     // The prefix is 15 characters, and the last 4 characters of
                                     // the suffix stay plain, so only the number and the percent
-                                    // sign are coloured. For example, a share of 10 colours "10%".
-                                    // intValue truncates any fractional share before it is shown.
+                                    // sign are coloured. For example, a share of 10 colours "10%"
+                                    // and a share of 12.5 colours "12.5%".
                                     spannableString2.setSpan(span2,15,s2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     inviteIns_2.setText(spannableString2);
                                 }
                                 if (result.getData().getChatWithdrawAwardSharing() != null){
-                                    String s3 = "受邀请人提现，可获得提现金额的"+ result.getData().getChatWithdrawAwardSharing().intValue() +"%现金奖励";
+                                    String s3 = "受邀请人提现，可获得提现金额的"+ formatShare(result.getData().getChatWithdrawAwardSharing()) +"%现金奖励";
                                     SpannableString spannableString3 = new SpannableString(s3);
                                     ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#FF4ABE"));
                                     // This uses the same offsets as the recharge line, applied to
